The seek popup is always placed directly above the bar. When the bar sits near the top of the window, there isn't enough room there, and the preview ends up outside the visible area or on top of the bar being dragged. The popup should appear below the bar when it does not fit above but does fit underneath. In every other case it should stay where it is today.

The vertical position in updatePopup comes from one subtraction: the view's top on screen, TEMP_LOCATION[1], minus the content height, or the measured height if the content has not been laid out yet. Nothing compares the result with the visible frame, so the popup goes above the bar whether or not there is space. For a bar close to the top edge, y lands above the visible area. The system then probably either cuts the popup off or pushes it down over the bar, and both hide something the user needs while seeking.

I want the other side of the bar as a fallback, not a clamp. Clamping y to the top of the frame would keep the popup visible but lay it over the bar and the thumb, which defeats the point of a preview. A caller-set vertical offset is another possibility, but each screen would then have to know where its bar ends up. The visible frame is already held in TEMP_RECT, so the view can decide by itself. I put the decision in a protected method next to getOffsetX, since that is already the hook for horizontal placement and a subclass may want its own vertical rule too.

Take a visible frame from 60 to 1800, a bar 48 px high and content 80 px high. With the bar's top at 300, the present line gives 220, and the new code also gives 220 because that is not above 60. With the top at 100, the present line gives 20, which is 40 px above the frame. The new code sees that 20 is less than 60, tries the bottom of the bar at 148, finds that 148 plus 80 is 228 and well within 1800, and returns 148.

The comparisons are inclusive, so a popup that exactly touches the frame's top or bottom counts as fitting. If neither side has room, for example with the same bar at 100 in a frame ending at 200, the method returns 20, the same value as now. I prefer that to picking the less bad side, because it leaves cramped windows unchanged. Below the bar the finger may cover part of the popup, which is why above stays the first choice. The existing comment says the popup's bottom always goes at the top of the view; that stops being true, so only its part about the measured height remains.

CommonMarkerSeekBar extends this class and will pick up the new placement; it is worth checking that it has no method of the same name and signature. Tests should pin down four positions: plenty of room above, an exact fit above, too little above with room below, and no room on either side. A first show before layout deserves a case as well, because there the decision rests on the measured height.

@@ -156,6 +156,28 @@
         return (int) (-mPopupContent.getMeasuredWidth() / 2f);
     }
 
+    /**
+     * Returns the y position of the popup on the screen. The popup sits above this view, and moves
+     * below it when only the space below is large enough.
+     *
+     * @param anchorTop the top of this view on the screen
+     * @param popupHeight the height of the popup content
+     * @param visibleFrame the visible frame of the window, in screen coordinates
+     * @return the top of the popup on the screen
+     */
+    protected int getPopupY(int anchorTop, int popupHeight, Rect visibleFrame) {
+        // The popup's bottom touches the top of this view.
+        final int above = anchorTop - popupHeight;
+        if (above >= visibleFrame.top) return above;
+
+        // The popup's top touches the bottom of this view.
+        final int below = anchorTop + getHeight();
+        if (below + popupHeight <= visibleFrame.bottom) return below;
+
+        // Neither side has enough room, so keep the preferred one.
+        return above;
+    }
+
     @Override
     public float getPercent() {
         // Float division; with max 0 the result is NaN rather than an exception.
@@ -366,9 +388,9 @@
         }
         x += offsetX;
 
-        // Puts the popup's bottom at the top of this view. Before the content is laid out its
-        // height is 0, so the measured height is used instead.
-        int y = TEMP_LOCATION[1] - (mPopupContent.getHeight() <= 0 ? mPopupContent.getMeasuredHeight() : mPopupContent.getHeight());
+        // Before the content is laid out its height is 0, so the measured height is used instead.
+        final int popupHeight = mPopupContent.getHeight() <= 0 ? mPopupContent.getMeasuredHeight() : mPopupContent.getHeight();
+        int y = getPopupY(TEMP_LOCATION[1], popupHeight, TEMP_RECT);
         // update moves a showing popup in place; showAtLocation is only for the first show.
         if (mPopup.isShowing()) {
             mPopup.update(x, y, mPopup.getWidth(), mPopup.getHeight());
